The zip kinds of CombineSingle only accept their sources as a Single array. Anyone holding a List or other Iterable of Singles gets a ClassCastException on subscribing and has to copy it into an array first. Please let those kinds take an Iterable of Singles as well, read afresh on each subscription, with any runtime exception raised while reading it delivered to the observer as an error.

Zipping nothing is also a trap: an empty array subscribes to no source, so the observer is left waiting. An empty array or Iterable should end with a NoSuchElementException. Non-empty arrays must behave as they do now.

The default branch of subscribeActual casts source straight to Single[]. The field is declared as Object, so the constructor takes a List without complaint and the mistake only surfaces on subscribing, as a ClassCastException thrown before the observer has received anything. Nothing in zipping needs an array as such; the branch needs a length and indexed access, and both can be had from any Iterable once its elements are gathered.

The same branch has a second gap that matters more once collections are allowed, because a list built at run time is far more likely to be empty than a hand-written array. With length 0 the test length != 1 holds, so a ZipCoordinator of width 0 is made and passed to onSubscribe. The comment there says outright that no source is subscribed. With no source there is nothing to produce a value or an error, so the observer probably waits forever.

I want one path for both shapes, so the Iterable is turned into a Single[] at the top of the branch and everything after that works on the array as before. The alternative is another numbered kind for Iterables, but kind is a bare int chosen by callers, and every value other than 0 and 1 already means zip. Claiming a new number could change the meaning of one that is in use. Looking at the type of source leaves all existing numbers alone.

The gathering happens in subscribeActual and not in the constructor. Reading at construction would freeze the contents early and would run caller code at a moment when there is no observer to tell about a failure. Reading per subscription means a list that gains an element between two subscriptions is zipped with that element the second time. The cost is one small copy for each subscription, and arrays are not copied at all.

An Iterable can throw while it is walked, and it can contain something that is not a Single. Both show up as runtime exceptions inside the gathering step, so I catch RuntimeException around that step only and send it to the observer. Errors such as running out of memory still propagate. A source that is neither an array nor an Iterable keeps failing with ClassCastException, since that is a wiring mistake in the caller and not a problem with the data. Null elements pass through the cast and land in the array as they are, so they get whatever treatment a null array entry gets further down.

To deliver an error, the observer should first receive something through onSubscribe. A ZipCoordinator already plays that role here, so the failure helper makes one with a single slot, passes it to onSubscribe and reports through innerError at index 0. The width is 1 because index 0 has to exist, and a coordinator of width 0 may well count as finished already. That last point is an inference about ZipCoordinator and is worth checking against its code. If the observer disposes during onSubscribe, the helper sees isDisposed and stays silent.

Take an ArrayList holding singles a and b with kind 2. Today the cast throws and the observer hears nothing. With the change, sources becomes an array of a and b, length is 2, and the coordinator is built with width 2 exactly as for a two-element array. A list holding only a gives length 1 and takes the direct route, which the comment describes as skipping the coordinator.

Now take new Single[0] with the same kind. Today length is 0, a width-0 coordinator goes to onSubscribe and no source follows. With the change the observer gets onSubscribe and then a NoSuchElementException with the message "No sources to zip". An empty list ends the same way. This is the one deliberate change for existing array callers, and I think it is right, because an endless wait is not something a caller can sensibly depend on.

Tests should pin down that a two-element list gives the same result as the equivalent array, that an empty array and an empty list both end in NoSuchElementException after onSubscribe, and that an exception thrown by the iterator reaches onError as the same instance. One more should subscribe twice to a list that grows in between and expect the second result to include the new element. The header comment, the note on accepted types and the remark about empty arrays all have to change too, since each would otherwise describe the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Single whose subscribe behavior depends on kind. Kind 0 subscribes a CallableTask through a
  * CompositeCallback. Kind 1 subscribes a SourceTask through a ResultCallback that also holds the
- * extra Single. Any other kind zips an array of Singles through a ZipCoordinator given the extra
- * MainActivity.
+ * extra Single. Any other kind zips an array or Iterable of Singles through a ZipCoordinator given
+ * the extra MainActivity, and signals NoSuchElementException when there are no Singles to zip.
  */
 package tasks;
 
@@ -14,6 +14,10 @@
 
 import app.rx.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 import reactive.Single;
 import reactive.SingleObserver;
 
@@ -24,12 +28,32 @@
 public final class CombineSingle extends Single {
     public final int kind;
     public final Object extra;
+    // When zipping, a Single array or an Iterable of Singles that is read on every subscribe.
     public final Object source;
 
     public CombineSingle(int i, Object obj, Object obj2) {
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    // Null elements are kept, so they are treated like null entries of a source array.
+    private static Single[] collectSources(Iterable<?> iterable) {
+        List<Single> collected = new ArrayList<>();
+        for (Object item : iterable) {
+            collected.add((Single) item);
+        }
+        return collected.toArray(new Single[0]);
+    }
+
+    // Ends a zip that has no source to subscribe. The coordinator gets one slot so that index 0 is
+    // valid when the error is reported.
+    private void failZip(SingleObserver singleObserver, RuntimeException error) {
+        ZipCoordinator zipCoordinator = new ZipCoordinator(singleObserver, 1, (MainActivity) this.extra);
+        singleObserver.onSubscribe(zipCoordinator);
+        if (!zipCoordinator.isDisposed()) {
+            zipCoordinator.innerError(error, 0);
+        }
     }
 
     @Override // reactive.Single
@@ -44,13 +68,26 @@
                 ((SourceTask) this.source).subscribe(resultCallback);
                 return;
             default:
-                // For these kinds, source must be a Single array and extra a MainActivity; any
-                // other type fails here with ClassCastException.
-                Single[] sources = (Single[]) this.source;
+                // For these kinds, source must be a Single array or an Iterable of Singles, and
+                // extra a MainActivity; any other type fails here with ClassCastException.
+                Single[] sources;
+                if (this.source instanceof Iterable) {
+                    try {
+                        sources = collectSources((Iterable<?>) this.source);
+                    } catch (RuntimeException e) {
+                        failZip(singleObserver, e);
+                        return;
+                    }
+                } else {
+                    sources = (Single[]) this.source;
+                }
                 int length = sources.length;
+                if (length == 0) {
+                    failZip(singleObserver, new NoSuchElementException("No sources to zip"));
+                    return;
+                }
                 // Exactly one source skips the coordinator and is subscribed directly with a
-                // wrapper. An empty array takes the coordinator path with length 0, so no source
-                // is subscribed.
+                // wrapper.
                 if (length != 1) {
                     ZipCoordinator zipCoordinator = new ZipCoordinator(singleObserver, length, (MainActivity) this.extra);
                     singleObserver.onSubscribe(zipCoordinator);
